A loading dialog stays on screen until somebody cancels it or the code that opened it dismisses it. If the work behind it never reports back, the user keeps looking at a spinner, and when the dialog is not cancelable there is no way out of it. Callers should be able to give a loading dialog a time limit, after which it closes by itself and the caller is told, so that an error or a retry can be offered. A limit must never close a later dialog. Existing loading calls must behave as they do now.

The loading dialog has two ways to end early today: the user cancels it, or someone calls dismissDialog. Replacement by another dialog is a third, since the header says each show first dismisses the previous one. All of them depend on an event arriving. If the operation behind the dialog hangs or loses its callback, nothing here notices, because the class has no notion of time: its state is a dialog, an activity and a toast.

The worst case is a call with cancelable false. The flag goes straight into setCancelable, and setCanceledOnTouchOutside(false) follows the show, so neither the back key nor a touch outside closes the dialog. Even in the short form, which passes true for cancelable and null for the cancel listener, a user who backs out does so without the caller hearing of it. A caller that wants to say that something took too long has to build its own timer and work out whether its dialog is still the current one.

That second part is why the limit belongs here and not with each caller. Only this class holds the current dialog reference and knows when it changes. A caller's own timer that ends in dismissDialog closes whatever dialog happens to be up at that moment, which may be an alert asking a question that has nothing to do with the stalled work.

I want a further form of showLoadingDialog taking the limit in milliseconds and a Runnable for the timeout, plus a short form beside the existing single-argument one. The four-argument form passes 0 and null, and zero or less means no limit, so no timer starts for it. The wrapper that uses this class calls the single-argument and four-argument forms, and both keep their signatures and their behaviour. It gains the limit only once it forwards one, which is a separate step.

For the clock I use a Handler bound to the main looper. Binding it explicitly means the helper can be constructed on any thread, and the timeout always runs where the dialog is touched. The limit starts counting after the dialog is actually shown, not when the call is made, so a busy UI thread does not eat into the time the user sees. Handler delays do not advance in deep sleep, so a limit may come late on a sleeping device. For a spinner nobody is looking at, that is harmless.

A pending limit has to end when its dialog does. The natural place is dismissDialog, because every replacement goes through it too. The handler is private and carries nothing except these limits, so clearing everything on it is enough and saves a field for the pending Runnable. The clearing stands ahead of the existing condition, because that condition skips the dismiss for a finishing activity, and a timer should not survive and hold the activity in that case either.

Clearing alone does not cover everything. When the user cancels with the back key, dismissDialog is not involved and the timer is still queued. The same goes for code that dismisses through the public dialog field. So the timeout itself checks that the field still refers to the dialog it was started for and that this dialog is still showing. If either fails it does nothing, and the caller does not get a timeout after a cancel it has already been told about.

The activity needs a stricter check here than elsewhere. A timer can fire long after the call, for example after a rotation has destroyed the activity without finishing it, where isFinishing returns false. Dismissing a dialog whose window is already gone can throw, so the timeout also returns when isDestroyed is true. That method arrived with API 17, which the minimum SDK probably meets, though it is worth confirming.

Order matters when the limit does expire. The dialog is dismissed first and the caller's Runnable comes second. A likely reaction to a timeout is to show an alert, and on the UI thread that happens at once. With the opposite order, the dismiss that follows would take down the very alert the callback had just opened. A null callback is allowed and simply means that the dialog closes quietly.

Take showLoadingDialog("Connecting") with work that never answers. Under the present lines it becomes a call with true, null and true, and the dialog is still up after a minute unless the user presses back. It does the same afterwards, since the limit is 0. With "Connecting", 15000 and a callback, the dialog closes about 15 seconds after it appears and the callback runs once. If the work answers at 3 seconds and the caller dismisses, the timer is dropped and the callback never runs.

The replacement case is the one most easily broken. Suppose the first dialog has a limit of 15000 and, 4 seconds in, a second loading dialog without a limit takes its place. The dismiss before the second one clears the first timer, so nothing fires at 15 seconds. Even if a dismiss from another thread let a timer slip through, the identity check would stop it from closing the second dialog.

A test on a device or with a controllable main looper should pin down these points: the limit closes the dialog and calls back once, a dismiss or a back press before the deadline suppresses the callback, a replacement outlives the first limit, and a callback that opens an alert leaves that alert showing. It should also check that a call with 0 never times out. The header comment describes what the class offers, so it should mention the time limit as well.

@@ -2,6 +2,7 @@
  * Shows alert, loading and toast UI for one Activity, posting each action to its UI thread. One
  * dialog field holds the current dialog, and each show first dismisses the previous one, so at
  * most one dialog built here is visible. No dialog is shown once the activity is finishing.
+ * A loading dialog can carry a time limit, after which it closes by itself and tells the caller.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     public AlertDialog dialog;
     public Activity activity;
     public Toast toast;
+
+    // Carries only the time limits of loading dialogs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DialogHelper2(Activity activity) {
         this.activity = activity;
@@ -86,8 +92,11 @@
     }
 
     public void dismissDialog() {
-        // Skipped while the activity is finishing. The field is cleared only after an actual
-        // dismiss, so a dialog closed another way stays referenced until it is replaced.
+        // A pending time limit ends here in any case, even when the dismiss below is skipped.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        // The dismiss is skipped while the activity is finishing. The field is cleared only after
+        // an actual dismiss, so a dialog closed another way stays referenced until it is replaced.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
             dialog = null;
@@ -95,6 +104,21 @@
     }
 
     public void showLoadingDialog(final String tips, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, final boolean visible) {
+        // No time limit: the dialog stays until it is cancelled, dismissed or replaced.
+        showLoadingDialog(tips, cancelable, cancelListener, visible, 0, null);
+    }
+
+    /**
+     * Loading dialog that closes by itself when it is still showing timeoutMillis milliseconds
+     * after it appeared. onTimeout then runs on the UI thread, after the dialog is dismissed, so
+     * it may show another dialog; it may be null. It does not run when the dialog was cancelled,
+     * dismissed or replaced before. A timeoutMillis of zero or less means no time limit.
+     */
+    public void showLoadingDialog(final String tips, final boolean cancelable,
+                                  final DialogInterface.OnCancelListener cancelListener,
+                                  final boolean visible,
+                                  final long timeoutMillis,
+                                  final Runnable onTimeout) {
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -112,6 +136,9 @@
                 dialog.setOnCancelListener(cancelListener);
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
+                // The limit counts from here, when the dialog is already shown.
+                if (timeoutMillis > 0)
+                    startTimeout(dialog, timeoutMillis, onTimeout);
             }
         });
     }
@@ -119,6 +146,33 @@
     public void showLoadingDialog(String tips) {
         // Cancelable by back, with no cancel listener and the progress indicator visible.
         showLoadingDialog(tips, true, null, true);
+    }
+
+    /**
+     * Same as the form with tips only, but with a time limit in milliseconds. onTimeout runs
+     * after the dialog has closed because of that limit, and may be null.
+     */
+    public void showLoadingDialog(String tips, long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialog(tips, true, null, true, timeoutMillis, onTimeout);
+    }
+
+    private void startTimeout(final AlertDialog loading, long timeoutMillis, final Runnable onTimeout) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed without finishing, for example by a
+                // rotation, and the dialog's window is gone then.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                // A back-key cancel leaves this Runnable pending, so check that the dialog is
+                // still the current one and still showing.
+                if (dialog != loading || !loading.isShowing()) return;
+
+                // Dismiss first, so that a dialog shown by onTimeout stays.
+                dismissDialog();
+                if (onTimeout != null)
+                    onTimeout.run();
+            }
+        }, timeoutMillis);
     }
 
     /**
